When someone taps the scan button in the exam home header and refuses the camera, the app often says nothing: if the system is still willing to ask again, the tap simply appears dead. If the system will not ask again, a dialog does appear, but its title is a whole sentence, it never says what the camera is for, and its only button leads to system settings.

Every refusal should get a clear answer: a short title, the reason scanning needs the camera, a way forward that fits the situation, and a visible way to cancel.

The scan button's permission result has three outcomes, and only two of them produce anything on screen. A grant opens the scan screen through CaptureActivity. A refusal where shouldShowRequestPermissionRationale is false builds an AlertDialog that leads to the settings page. A refusal where that flag is true matches no branch, and the present comment says outright that nothing happens.

That third outcome is the ordinary one for a person who taps "deny" once without thinking. They return to the same screen with no hint that the camera is the reason. Take a result with granted false and shouldShowRequestPermissionRationale true: under the present lines the chain ends after the else-if and the header looks unchanged. Under the new lines the final else calls showCameraRationale, which shows a dialog titled "需要使用摄像头" with the buttons "重新授权" and "取消".

The settings dialog has a smaller problem of wording. With granted false and the flag false, its title is "摄像头权限被关闭，请开启权限后重试", a statement and an instruction squeezed into one heading, while the body holds only the settings path. Nothing mentions scanning. I shorten the title to "摄像头权限已关闭" and let the body open with why the camera is needed and what to do, keeping the path on its own line below. The path text stays as it is, because the route to the settings page is not changing. I also give this dialog "取消", since today its single button is "设置" and anyone who does not want to leave the app has to guess that back or an outside tap closes it.

For the ordinary refusal I considered a toast. It would be shorter, but it vanishes and leaves the person to work out that tapping again is the remedy. I also considered sending both refusals to the settings dialog, which would be the least code. That is the wrong direction here: the system can still show its own prompt, so a trip through settings is a needless detour. Two dialogs with different positive buttons match the two situations better, and both say in the same words that scanning needs the camera.

The retry should not carry a second copy of the permission request. onViewClicked already picks its action from the clicked view's id, and R.id.apply_tv is among the ids it handles, so "重新授权" calls onViewClicked(applyTv). The new answer then passes through the same branches as the first one: a grant opens the scan screen, another plain refusal brings this dialog back, and a refusal with no further asking moves on to the settings dialog. Each round needs a deliberate tap on the positive button, so there is no loop that runs by itself, and "取消" ends it at any point.

The new dialog goes into a private method of the header holder instead of sitting inline. The result handler is already nested several levels deep, and another builder with its own listener there would be hard to read. The settings dialog stays where it is, because only its texts and its missing button need attention. The comment claiming that nothing happens on a plain refusal becomes false, so it has to be rewritten, and the description at the top of the file gains a sentence about refusals.

For the rest of the program nothing moves. The exam fragment constructs the adapter, hands it points and sets the placeholder mode, and none of those calls or their signatures are involved. The visible differences are confined to what appears after a refusal.

A test should pin down the result handling by its two flags. False and true must show the rationale dialog, its positive button must lead to a fresh camera request, and cancelling must request nothing. False and false must show the settings dialog with both buttons, where "设置" still starts the details page intent. A grant must open the scan screen with no dialog at all. It is also worth checking by hand that the two-line body reads well on a narrow screen.

@@ -4,7 +4,9 @@
  * either a loading spinner or a message, chosen by emptyState. setExamPoints swaps the list and
  * sets emptyState to 1, and setEmptyState changes only the placeholder mode. Both refresh every
  * row. Header clicks start a camera scan after a permission request, open the apply or news
- * screens, or pick between the grade screen and login based on the user session.
+ * screens, or pick between the grade screen and login based on the user session. A refused camera
+ * permission is always answered with a dialog, which offers either another request or the system
+ * settings page.
  */
 package com.zallaro.student.ui.exam.adapter;
 
@@ -208,6 +210,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shown when the camera was refused but the system may still ask for it. Asking again goes
+         * through the same click handling as the scan button, so the new answer is treated alike.
+         */
+        private void showCameraRationale() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要使用摄像头")
+                    .setMessage("扫码需要使用摄像头，请允许摄像头权限后继续。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onViewClicked(applyTv);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         /**
          * Each of the four buttons leads somewhere different, chosen by the clicked view's id.
          */
@@ -231,12 +252,12 @@
                                         CaptureActivity.startCaptureActivity(activity, 2, 0);
                                     } else if (!permission.shouldShowRequestPermissionRationale) {//用户点选"不再询问"
                                         // When the permission is denied and the system will not
-                                        // ask again, a dialog offers the app's system settings
-                                        // page. When denied while a rationale may still be shown,
-                                        // nothing happens.
+                                        // ask again, only the app's system settings page can
+                                        // turn it back on, so the dialog leads there.
                                         new AlertDialog.Builder(activity)
-                                                .setTitle("摄像头权限被关闭，请开启权限后重试")
-                                                .setMessage("设置路径：系统设置->示例应用->权限")
+                                                .setTitle("摄像头权限已关闭")
+                                                .setMessage("扫码需要使用摄像头，请开启权限后重试。\n"
+                                                        + "设置路径：系统设置->示例应用->权限")
                                                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -247,7 +268,12 @@
                                                         activity.startActivity(intent);
                                                     }
                                                 })
+                                                .setNegativeButton("取消", null)
                                                 .show();
+                                    } else {
+                                        // Denied this time only: the system can still ask, so
+                                        // explain the need and offer to request again.
+                                        showCameraRationale();
                                     }
                                 }
                             }, new Action1() {
